The label parser in the comScore delegate tests breaks on inputs it should handle. An event logged with an empty label set, such as "END at 0 {}", throws a StringIndexOutOfBoundsException instead of giving an empty map. A missing message under a tag, a message without braces, or an entry without '=' also ends in a bare index exception that does not say which tag or message was at fault. The parser should accept empty label sets and fail with readable assertion messages. Tests should pin down how it behaves.

Most assertions in this class go through lastLabels. It fetches the log items for a tag and reads the last one. It slices the text between the first '{' and the last '}', splits that on ", " and splits each entry at its first '='. This works for the label sets the current tests produce. Those always hold at least one entry, because the start, view, play and end events carry site, name or clip labels. The helper has no other safety, though, and the tests lean on it completely.

The concrete bug is the empty label set. HashMap.toString gives "{}" for an empty map, so an event logged with no labels looks like "END at 0 {}". The slice between the braces is then the empty string. In Java, "".split(", ") returns an array with one element, the empty string, not an empty array. For that element indexOf('=') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Any test that tries to assert that an event carries no labels crashes inside the helper instead of passing. The same exception appears when an entry has no '=' at all.

The other failures are less severe but just as unhelpful. If nothing was logged under the tag, items.get(items.size() - 1) becomes get(-1) and throws an index exception. That message does not name the tag. If the last message has no braces, indexOf('{') is -1 and lastIndexOf('}') is -1. The substring call then becomes substring(0, -1) and throws StringIndexOutOfBoundsException. In every case the person reading the failure has to step into the helper to learn which tag or which message was wrong.

The fix stays inside lastLabels. First, assertFalse on an empty item list, with a message naming the tag. Next, compute the brace positions once and assertTrue that both exist and the close follows the open, quoting the message. If the text between them is empty, return the empty map. Finally, assert that each entry has an '=' before splitting it, again quoting the message. I use assertFalse and assertTrue because the class already reports problems through JUnit assertions. A test that logs the wrong thing should fail as an assertion, not error out with an unrelated runtime exception.

I considered making the split smarter so that values containing ", " survive. The flat toString form cannot tell a separator from a comma inside a value, though. Any such rule would be a guess about the delegate's label values. The existing comment already documents the ", " and first '=' rules, so I keep them. I only extend the comment to say that an empty set gives an empty map.

Two examples. For "START {a=1, b=x=y}" both versions give a=1 and b=x=y, so the existing tests read exactly what they read today. For "END at 0 {}", the current lines throw StringIndexOutOfBoundsException at substring(0, -1). The new lines return an empty map. For a tag with no messages, such as "nothing", the current lines throw an index exception from get(-1). The new lines raise an AssertionError whose message is "no message logged under nothing".

To pin this down I add two tests that drive the helper directly. Writing through android.util.Log under the "comScore" tag puts the items in ShadowLog exactly where lastLabels reads them, with no delegate involved. Robolectric resets ShadowLog between tests, so the "nothing" tag is empty. The first test logs the two-entry example, checks the size and both values including the nested '=', then logs an empty set and checks that the map is empty. The second uses the existing assertThrows pattern to catch the AssertionError and checks that its message names the tag.

The other changes follow from this: a static import of assertTrue next to the existing assert imports, and an import of android.util.Log next to the Context import. No delegate or factory call changes, and the four existing tests keep all their assertions unchanged.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.comscore.streaming.StreamSense;
 
@@ -59,12 +61,23 @@
     private static HashMap<String, String> lastLabels(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // Only the last message under the tag is read, so each call sees the latest event.
+        assertFalse("no message logged under " + tag, items.isEmpty());
         String msg = items.get(items.size() - 1).msg;
+        int open = msg.indexOf('{');
+        int close = msg.lastIndexOf('}');
+        assertTrue("no label set in: " + msg, open >= 0 && close > open);
         HashMap<String, String> labels = new HashMap<String, String>();
+        String body = msg.substring(open + 1, close);
+        // An empty label set, as in "END at 0 {}", gives an empty map rather than one blank entry.
+        if (body.isEmpty()) {
+            return labels;
+        }
         // Takes the text between the first '{' and the last '}', splits it on ", " and splits each
         // entry at its first '='; for example, "PLAY at 500 {a=1, b=x=y}" gives a=1 and b=x=y.
-        for (String label : msg.substring(msg.indexOf('{') + 1, msg.lastIndexOf('}')).split(", ")) {
-            labels.put(label.substring(0, label.indexOf('=')), label.substring(label.indexOf('=') + 1));
+        for (String label : body.split(", ")) {
+            int equals = label.indexOf('=');
+            assertTrue("label without '=' in: " + msg, equals >= 0);
+            labels.put(label.substring(0, equals), label.substring(equals + 1));
         }
         return labels;
     }
@@ -167,4 +180,23 @@
         // key.
         assertFalse(loggedOut.containsKey("bbc_hid"));
     }
+
+    @Test
+    public void lastLabelsReadsNestedAndEmptyLabelSets() {
+        Log.d("comScore", "START {a=1, b=x=y}");
+        HashMap<String, String> labels = lastLabels("comScore");
+        assertEquals(2, labels.size());
+        assertEquals("1", labels.get("a"));
+        assertEquals("x=y", labels.get("b"));
+
+        // An event without labels is logged with "{}" and reads back as an empty map.
+        Log.d("comScore", "END at 0 {}");
+        assertTrue(lastLabels("comScore").isEmpty());
+    }
+
+    @Test
+    public void lastLabelsFailsClearlyWithoutMessage() {
+        AssertionError error = assertThrows(AssertionError.class, () -> lastLabels("nothing"));
+        assertTrue(error.getMessage().contains("nothing"));
+    }
 }
